Searching links, team members or titled views only finds an entry when the whole query sits inside one of its fields. Typing one word from a link's label and another from its URL finds nothing, and so does a stray trailing space. In these three searches, an entry should match when every word of the query appears somewhere among its searched fields, in any order. Blank queries should keep everything.

The branches for `CallaTixStateLoaded`, `TeamMembersStateLoaded` and `WelbeFenStateLoaded` each search several fields of an entry, joined with `||`. Every one of those checks passes the complete `query` to `contains`, so the fields are alternatives and never complement each other. A user who remembers a piece of the label and a piece of the URL has no way to use both. Whitespace is also taken literally, so a space left at the end of the query has to be present in the field as well.

I want to split the query at whitespace and require that each word occurs in at least one of the entry's fields. Joining the fields into one string and searching that would be shorter, but it would still depend on word order, and it could match text that runs across the boundary between two fields. Accepting an entry when any single word matches would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word means that each further word can only narrow the list.

Take a link with label "Release notes" and url "docs/changelog". With the query "release changelog", neither field contains the full text today, so the link is dropped. With word matching, "release" is found in the label and "changelog" in the url, so it stays. The query "release pager" drops the link both before and after, because "pager" is in neither field. A member with a null name and the handle "bot7" is currently missed by "bot7 " with a trailing space, assuming the email does not contain that text either; afterwards the only word is "bot7" and the member is kept.

Nothing that matches today is lost: a field that contains the whole query also contains each of its words. The results can only gain entries, including those where the words stand in another order within one field. An empty query yields no words, and a check over no words is true, so every entry stays as it does now. A query of only spaces behaves the same way, whereas today it needs a field with those spaces in it. A null name has to count as not containing a word rather than ruling the member out, and the comment in that branch needs to describe the new rule. Comparison stays case-insensitive.

`MonitorController` constructs the filter with `kinds` 6, which lands in the `else` branch, so its view search gains this without any change on its side. That branch must still keep every title pair in order, even when its views list becomes empty. The split belongs once per call, before the entries are walked. Tests should pin down words spread over two fields, reversed order, one word that matches nowhere, a null name, a trailing space, a blank query, and a title whose views are all filtered out.

@@ -50,30 +50,37 @@
             }
         4 ->
             (state as CallaTixStateLoaded).run {
-                copy(links = links.filter {
-                    it.label.contains(query, ignoreCase = true) || it.url.contains(query, ignoreCase = true)
-                })
+                val words = wordsOf(query)
+                copy(links = links.filter { containsAllWords(words, it.label, it.url) })
             }
         5 ->
             (state as TeamMembersStateLoaded).run {
-                // A null name counts as no match, but the member is still kept if its handle or
-                // email matches.
-                copy(members = members.filter {
-                    (it.name?.contains(query, ignoreCase = true) ?: false) ||
-                            it.handle.contains(query, ignoreCase = true) ||
-                            it.email.contains(query, ignoreCase = true)
-                })
+                val words = wordsOf(query)
+                // A null name contains no word, but the member is still kept if its handle and
+                // email contain every word between them.
+                copy(members = members.filter { containsAllWords(words, it.name, it.handle, it.email) })
             }
         else ->
             (state as WelbeFenStateLoaded).run {
+                val words = wordsOf(query)
                 // Every title pair is kept in its original order, and its views list may end up
                 // empty.
                 copy(welbeFen = welbeFen.map { (title, views) ->
-                    title to views.filter {
-                        it.name.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true)
-                    }
+                    title to views.filter { containsAllWords(words, it.name, it.description) }
                 })
             }
     }
 
+    /** Splits the query at whitespace. A blank query has no words. */
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if each word occurs in at least one of the fields, so the words may be spread over
+     * several fields. Without any words every entry matches.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: CharSequence?): Boolean =
+        words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) ?: false }
+        }
 }
